While hot coupons are loading, the shimmer placeholder appears, but whatever was there before stays. After a failed load, for example, the no-internet text and its retry button remain visible next to the placeholder, and the button can still be tapped.

The coupons area should show one thing at a time: the placeholder, the coupon list or the empty message. Results that arrive during loading should appear once loading ends. The retry button should not respond while a pull-to-refresh is running, but the button to all collections should keep working. Otherwise the screen contradicts itself and invites duplicate requests.

The coupons area has four parts that matter here: the shimmer placeholder, the list, the empty container with its text and button, and the pull-to-refresh wrapper. The presenter drives them through five view methods, and each method writes only the widgets it happens to know about. showLoading makes the shimmer visible and disables the refresh layout. showHotCoupons decides between the list and the empty container. Neither method takes the other into account.

The cause of the problem is therefore that no single place knows what the area should look like as a whole. showLoading never hides the empty container or the list, and showHotCoupons never asks whether loading is still in progress. Whether the shimmer visually covers the leftovers depends on the layout, which still has to be checked. Even if it does cover them, the views underneath are still VISIBLE, so accessibility services can probably reach them.

A concrete sequence shows it. The presenter calls showHotCoupons(emptyList(), true). The list becomes GONE, the container becomes VISIBLE, the text is error_no_internet and the button says retry_btn. The user taps retry and the presenter, probably, calls showLoading. Under the present lines the shimmer becomes VISIBLE and the refresh layout is disabled, but the container is still VISIBLE with its error text and an enabled button. With the new lines the same showLoading call leaves the shimmer VISIBLE and sets both the list and the container to GONE.

The second sequence concerns order. Suppose showLoading is followed by showHotCoupons(emptyList(), false) and only then by hideLoading. Today the msg_no_coupons text becomes visible while the placeholder is still up. In the new version the call records NO_COUPONS, the container stays GONE, and hideLoading reveals it with msg_no_coupons and all_collections. If hideLoading comes first instead, the end state is the same, so the result no longer depends on the order in which the presenter makes these two calls.

The smallest fix would be to hide the list and the container inside showLoading. That is not enough, because hideLoading would then have to know which of the two to bring back, and a showHotCoupons call during loading would make one of them visible again anyway. The state has to be remembered somewhere, so I want one small object that holds the two facts, whether loading is active and what the last content was, and derives every visibility from them.

I put that into a private nested class, CouponsArea, which takes the fragment's root view, with a private enum, CouponsContent, for the possible contents. An alternative is to keep the two facts as fields of the fragment. The fragment outlives its view, however, so a recreated view would start with a loading flag that belongs to the old one. Creating CouponsArea in onViewCreated and clearing it in onDestroyView ties the state to the widgets it describes.

The enum has PENDING besides COUPONS, NO_COUPONS and NO_INTERNET, because the first showLoading normally comes before any result. With PENDING, neither the list nor the container is shown, so loading can end without claiming that there are no coupons. I deliberately do not render when the object is created: until the presenter's first call the layout's own initial visibilities apply, as they do now.

When loading starts I keep the previous content instead of resetting it to PENDING. If a retry ends with hideLoading and nothing else, perhaps because the presenter only shows an error alert, the no-internet message and its button come back. Resetting would leave a blank area with no button to try again. The cost is that old content could flash briefly if the presenter called hideLoading well before the new result, but today the old content is visible for the whole load anyway.

Pull-to-refresh is a different kind of loading: the spinner sits above the content and the content should remain readable. So setRefreshing does not hide anything. What it does is lock the retry button, since retrying during a refresh would probably start the same request twice. The lock applies only to NO_INTERNET. With NO_COUPONS the button leads to the collections, which has nothing to do with the running refresh, so it stays enabled.

The refresh can start in two ways, through showSwrLoading or through the user's own gesture. In the second case the widget turns its spinner on by itself, and the fragment only learns of it in the refresh listener. I therefore call setRefreshing(true) there as well, before handing over to the presenter. Setting isRefreshing to true again on a layout that is already refreshing changes nothing. The order matters, because a presenter that finishes immediately could call hideSwrLoading from inside handleSwipeRefresh, and its false must be the last value.

I use swipeRefresh.isRefreshing itself as the source for the lock instead of a separate flag, so the spinner and the button cannot disagree. The button is recomputed both in setRefreshing and in render. That covers a refresh that turns NO_INTERNET into NO_COUPONS while the spinner is still on: the button becomes usable as soon as its meaning changes.

The present methods go through requireView(), which throws IllegalStateException when there is no view. I want to keep that behaviour rather than ignore calls silently, because a lost hideLoading would be hard to track down. requireCouponsArea uses checkNotNull, which throws the same exception type. In onDestroyView I clear the reference only after super.onDestroyView(), in case the base class still triggers a view method while detaching.

The HotCouponsView signatures do not change, and neither do the strings chosen for each empty case. submitList is still called with every list, including during loading, so the adapter holds the current coupons when the list is revealed. HotCouponsFragmentPresentersBinder binds against HotCouponsFragment by type, so the class name has to stay as it is. The comments on hideLoading and showHotCoupons, along with the file header, need to describe the new rule, since the header currently says that every view method calls requireView().

A test should pin down the state rather than individual calls. After an empty retry result followed by showLoading, only the shimmer is visible; after hideLoading, the container returns with the retry text. A non-empty result delivered during loading stays hidden until hideLoading, and then the list is visible. During a refresh the button is disabled for an empty list with isRetry true and enabled with isRetry false, and hideSwrLoading enables it again. Finally, recreating the view should begin from PENDING without carrying over an old loading flag.

@@ -4,8 +4,9 @@
  * user actions back. A deep-link coupon id is read in onCreate, and the list, buttons and
  * pull-to-refresh are wired in onViewCreated. A coupon tap goes adapter, then presenter, then
  * openCouponDetails, which starts the detail screen for a result that onActivityResult turns into
- * an alert. Every view method calls requireView(), so it only works while the fragment's view
- * exists.
+ * an alert. The shimmer placeholder, the coupon list and the empty state share one area of the
+ * screen; CouponsArea remembers what the presenter asked for and shows only one of them at a
+ * time. View methods that touch widgets only work while the fragment's view exists.
  */
 package ru.welnonix.feature.loyalty.hot_coupon
 
@@ -54,6 +55,11 @@
      */
     private var alertController: AlertController? = null
     /**
+     * Lives exactly as long as the fragment's view, so a recreated view never starts with the
+     * loading flag or the content of the previous one. Read it through requireCouponsArea.
+     */
+    private var couponsArea: CouponsArea? = null
+    /**
      * Built with the fragment, so the same adapter is reattached whenever the view is recreated;
      * item taps go to openCouponDetail.
      */
@@ -68,15 +74,15 @@
 
     /**
      * Paired with showLoading, which disables pull-to-refresh while the shimmer placeholder covers
-     * the initial load.
+     * the initial load. Reveals the content of the latest showHotCoupons call, even if that call
+     * came while loading was still in progress.
      */
     override fun hideLoading() {
-        requireView().findViewById<ShimmerFrameLayout>(R.id.hot_coupons_shimmer).visibility = View.GONE
-        requireView().findViewById<SwipeRefreshLayout>(R.id.hot_coupons_swr).isEnabled = true
+        requireCouponsArea().setLoading(false)
     }
 
     override fun hideSwrLoading() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.hot_coupons_swr).isRefreshing = false
+        requireCouponsArea().setRefreshing(false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,6 +119,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         alertController = AlertController.create(this)
+        couponsArea = CouponsArea(view)
 
         // Change animations are turned off so updated rows redraw in place instead of
         // cross-fading.
@@ -137,12 +144,16 @@
         }
         // The spinner stays on until the presenter calls hideSwrLoading.
         requireView().findViewById<SwipeRefreshLayout>(R.id.hot_coupons_swr).setOnRefreshListener {
+            // The gesture turns the spinner on by itself, so the area has to be told here. This
+            // comes first because the presenter may call hideSwrLoading right away.
+            requireCouponsArea().setRefreshing(true)
             presenter.handleSwipeRefresh()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        couponsArea = null
     }
 
     override fun openAuthScreen() {
@@ -191,28 +202,26 @@
      * For example, an empty list with isRetry true hides the list and shows the no-internet text
      * with a retry button, while isRetry false shows the no-coupons text with the collections
      * button; the button always calls handleEmptyStateButtonClick, so the presenter tells the two
-     * cases apart.
+     * cases apart. Between showLoading and hideLoading the result is only remembered, and it
+     * becomes visible when loading ends.
      */
     override fun showHotCoupons(hotCoupons: List<CouponWithRemainingTime>, isRetry: Boolean) {
-        requireView().findViewById<RecyclerView>(R.id.hot_coupons_rv).visibility =
-            if (hotCoupons.isNotEmpty()) View.VISIBLE else View.GONE
-        requireView().findViewById<LinearLayout>(R.id.hot_coupons_empty_container).visibility =
-            if (hotCoupons.isNotEmpty()) View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.hot_coupons_empt_tv)
-            .setText(if (isRetry) R.string.error_no_internet else R.string.msg_no_coupons)
-        requireView().findViewById<Button>(R.id.hot_coupons_empty_btn).setText(
-            if (isRetry) R.string.retry_btn else R.string.all_collections
+        requireCouponsArea().setContent(
+            when {
+                hotCoupons.isNotEmpty() -> CouponsContent.COUPONS
+                isRetry -> CouponsContent.NO_INTERNET
+                else -> CouponsContent.NO_COUPONS
+            }
         )
         hotCouponsAdapter.submitList(hotCoupons)
     }
 
     override fun showLoading() {
-        requireView().findViewById<ShimmerFrameLayout>(R.id.hot_coupons_shimmer).visibility = View.VISIBLE
-        requireView().findViewById<SwipeRefreshLayout>(R.id.hot_coupons_swr).isEnabled = false
+        requireCouponsArea().setLoading(true)
     }
 
     override fun showSwrLoading() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.hot_coupons_swr).isRefreshing = true
+        requireCouponsArea().setRefreshing(true)
     }
 
     /**
@@ -233,6 +242,96 @@
         presenter.openHotCoupon(coupon)
     }
 
+    /**
+     * Fails with IllegalStateException when there is no view, just as requireView() does.
+     */
+    private fun requireCouponsArea(): CouponsArea =
+        checkNotNull(couponsArea) { "Hot coupons area is used without a fragment view" }
+
+    /**
+     * What the coupons area shows when nothing is loading.
+     */
+    private enum class CouponsContent {
+        /** showHotCoupons has not been called for this view yet, so there is nothing to show. */
+        PENDING,
+        COUPONS,
+        NO_COUPONS,
+        NO_INTERNET
+    }
+
+    /**
+     * The part of the screen shared by the shimmer placeholder, the coupon list and the empty
+     * state. Nothing is drawn until the first setter call, so the layout's own visibilities apply
+     * until the presenter says something.
+     */
+    private class CouponsArea(root: View) {
+
+        private val shimmer: ShimmerFrameLayout = root.findViewById(R.id.hot_coupons_shimmer)
+        private val swipeRefresh: SwipeRefreshLayout = root.findViewById(R.id.hot_coupons_swr)
+        private val list: RecyclerView = root.findViewById(R.id.hot_coupons_rv)
+        private val emptyContainer: LinearLayout = root.findViewById(R.id.hot_coupons_empty_container)
+        private val emptyText: TextView = root.findViewById(R.id.hot_coupons_empt_tv)
+        private val emptyButton: Button = root.findViewById(R.id.hot_coupons_empty_btn)
+
+        private var isLoading = false
+        private var content = CouponsContent.PENDING
+
+        /**
+         * The content is kept while loading, so a load that ends without a new result brings the
+         * previous list or message back instead of leaving the area blank.
+         */
+        fun setLoading(loading: Boolean) {
+            isLoading = loading
+            render()
+        }
+
+        fun setContent(newContent: CouponsContent) {
+            content = newContent
+            render()
+        }
+
+        /**
+         * Unlike loading, a refresh leaves the content on screen and only locks the retry button.
+         */
+        fun setRefreshing(refreshing: Boolean) {
+            swipeRefresh.isRefreshing = refreshing
+            renderEmptyButton()
+        }
+
+        private fun render() {
+            val isEmpty = content == CouponsContent.NO_COUPONS || content == CouponsContent.NO_INTERNET
+
+            shimmer.visibility = visibleIf(isLoading)
+            swipeRefresh.isEnabled = !isLoading
+            list.visibility = visibleIf(!isLoading && content == CouponsContent.COUPONS)
+            emptyContainer.visibility = visibleIf(!isLoading && isEmpty)
+
+            when (content) {
+                CouponsContent.NO_COUPONS -> {
+                    emptyText.setText(R.string.msg_no_coupons)
+                    emptyButton.setText(R.string.all_collections)
+                }
+                CouponsContent.NO_INTERNET -> {
+                    emptyText.setText(R.string.error_no_internet)
+                    emptyButton.setText(R.string.retry_btn)
+                }
+                else -> Unit
+            }
+            renderEmptyButton()
+        }
+
+        /**
+         * Retrying during a refresh would ask for the same coupons twice; the collections button
+         * starts no load, so it stays enabled.
+         */
+        private fun renderEmptyButton() {
+            val isRetry = content == CouponsContent.NO_INTERNET
+            emptyButton.isEnabled = !(isRetry && swipeRefresh.isRefreshing)
+        }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val TAG = "HotCouponsFragment"
     }
